The search screen's tests leave several behaviours unpinned. The hit counts behind the list title are never checked per mode, except in two cases. Stepping is only exercised on a three-group word. The section view is only checked as a row dump, never as Exec moving within it. The title after a tap in the list is not checked, and history is only tested at its fifty-word limit. The not-found message is only checked after its delay, never before it. Tighten the existing cases and add cases for these paths, using words whose groups the suite already establishes.

The suite drives Syn through the Run helpers and reads rows, the title, the field and toasts. Most cases check the rows a search produces, and far fewer check the numbers that go with them. The match-mode case, for example, shows the rows for 部分, rd1, rd2 and rd3, but it only checks the title once, for 完全, and it only checks hitWcnt once, for the reading-only うるわし. So if the counters drift from the rows, nothing fails: hitGcnt and hitWcnt are what the list title prints as "N分類 M語ﾋｯﾄ".

The rows already fix what the counts must be, so I can assert them without guessing. For 美 under 部分 the rows are " 1 美しい, 優美, 麗美, 2 美, 美しさ, 美観, 美景, 3 華美". That is three groups and seven words. rd1 gives two groups and four words, rd2 gives two groups and three words, and rd3 gives one and one, which matches the title the case already checks. The しい search under rd2 lists three words in group 1 and two in group 2, so it gives 2 and 5. The 綺麗 exact search gives 1 and 1. I will put these next to the existing row checks.

The title format also needs a case of its own. The not-found case shows "類語 '部分' 0分類 0語ﾋｯﾄ" and the match-mode case shows "類語 '完全' 1分類 1語ﾋｯﾄ". So the list title is the mode name in quotes followed by the two counts. The rd2 mode's name is never spelled out anywhere in the suite. I would rather not invent it, so the new case builds the expected prefix from s.jsttx[s.jst], the same lookup the close-and-restart case uses to read 先頭. Clicking rd1, rd2, rd3 and then rd0 checks every mode's title against its counts. It ends back at 部分, where the counts must again be 3 and 7. I also check that the "　2,056語" total stays whatever the mode.

Stepping is only tested on 美's three groups, where a long press from group 1 wraps to group 3. A two-group word is the other boundary: there the next and the previous group are the same group, so the wrap in both directions lands on one target. 敏捷 is the natural choice, since the adjacent-groups case already fixes its groups as "速い,素早い（すばやい）,迅速,敏速,敏捷" and "機敏,敏捷,俊敏,敏活". Under 部分, 敏捷 is the only hit in group 1, at index 4, and it is at index 1 in group 2. So the titles must start "1 /2 [5 /5]" and "2 /2 [2 /4]". Following the 残 rule from the three-group case (2 left after group 1 of 3), Exec's label must read "残 1" half a second after group 1 of 2. I will not assert the label on the last group, because nothing in the suite shows what it says there.

The existing stepping case checks the title after the first long press but not hitPos. After the second long press it checks only the rows. Group 3's title says [2 /4], so hitPos is 1 there. In group 2 every word contains 美 and the first is 美 itself, so hitPos is 0. Asserting both ties the marked row to the title and not only to the text.

The section view (rd5) is only checked by dumping its rows after one action. The list-view case shows the whole 敏 section, "速い…敏捷,──────────,機敏…敏活,──────────,急ぐ,焦る,急き立てる". With group 2 marked, the title there reads "2 /2 [6 /12]". What nobody checks is that Exec inside the section moves the mark without changing the rows. Take 敏 with the saved synhit: the start search opens group 1 with 敏速 as the first hit at index 3, so the group title reads "1 /2 [4 /5]". Switching to rd5 should keep 敏速 as word 4 of the section's twelve, because separators are not counted, as the existing comment says. Exec then marks group 2 in the same section, which gives "2 /2 [6 /12]" with the same rows. In the section view I avoid asserting hitPos itself. Whether it counts separator rows is not pinned by anything in the suite, while the title's word number is.

The list-view case taps 俊敏 and checks that group 2 opens with hitPos 0, but not the title. The title's rule is the same as everywhere else: group 2 of 2, first word of four. So it must start "類語 '部分' 2 /2 [1 /4]". In the searches case, Exec opens the 可憐 group and the rows put 可憐 third, so hitPos must be 2. The list before it, " 1 可憐", must carry "1分類 1語ﾋｯﾄ".

The not-found case only ticks 500 ms and then reads the message. That cannot tell a message shown at once from one shown after the delay. So I split the tick: after 400 ms the field must still hold the empty word, and after 100 ms more it holds "該当掲載語なし". Since the case's comment already promises half a second, this takes its claim literally. It uses idleFor, which runs only the tasks due by then, so the split is exact and needs no real waiting. The counts for an empty search are 0 and 0, as the title says. After rd1 the mode must be 先頭, which the later 「先頭」 message names anyway.

History is only tested at the fifty-word limit. The other cases show that a search pushes its word: after starting with 美 and searching 可憐, the restart finds two entries with 美 first. The limit case says the start search's 美 is entry 0 and that 49 more reach fifty, which implies logcnt is 1 just after the start. Below the limit, a repeat must add nothing, whether it is the first or the latest word. A new word goes at the end, and a word reached through Run.search goes in too. The new case pushes 美 again (count stays 1), then 可憐 (count 2, at index 1), then both again (still 2). Then it searches 快活, which gives count 3 with 快活 at index 2. I say nothing about where a repeat moves in the list, since the limit case only pins the count.

Another way to add coverage would be to write more byte patterns into G.synbuf, the way the searches case builds 3001 groups. That would mean composing dictionary bytes by hand for new words, and nothing here defines that layout beyond the one repeated pattern. The loaded dictionary already offers words with one, two and three groups and a multi-group section, which covers every boundary I want. So all new cases use the real data.

As for placement, each new case sits next to the case it extends. The title-count case goes after the match modes, the two-group stepping after the three-group one, the section stepping after the list and section case, and the history case at the end. Every call they make is one the suite already makes in the same way: Run.startSyn, Run.search, Run.rows, performClick, performLongClick, tick, logPush, and the preference edit for synhit. No import changes.

Two inputs show the tightening. For 美 under rd2, the present lines accept any counters as long as the rows read " 1 優美, 麗美, 2 華美". The new lines also need hitGcnt 2 and hitWcnt 3. For the empty clipboard word, the present lines pass whether the message appears at 0 ms or at 500 ms. The new lines need the field to stay "" at 400 ms and to read "該当掲載語なし" at 500 ms.

No existing assertion is dropped or loosened. The comment on the mode rules now also names the counts it checks, so the comments stay true.

@@ -72,9 +72,13 @@
 		// An empty clipboard word finds nothing: zero groups and zero words.
 		assertEquals("類語 '部分' 0分類 0語ﾋｯﾄ　2,056語 0/5", s.titl.getText().toString());
 		assertEquals("検索語が見付かりません。", Run.toast());
-		// Half a second later the field shows the not-found text; the 3 s tick lets that pass
-		// before the next search.
-		tick(500);
+		assertEquals(0, s.hitGcnt);
+		assertEquals(0, s.hitWcnt);
+		// Half a second later the field shows the not-found text, and not before; the 3 s tick
+		// lets that pass before the next search.
+		tick(400);
+		assertEquals("", s.edtx.getText().toString());
+		tick(100);
 		assertEquals("該当掲載語なし", s.edtx.getText().toString());
 		tick(3000);
 		Run.search(s, "清らか");
@@ -93,8 +97,11 @@
 		Run.search(s, "可憐");
 		// The first search of a word lists its hits by group; Exec then opens the group itself.
 		assertEquals(" 1 可憐", Run.rows(s));
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 1分類 1語ﾋｯﾄ"));
 		s.exec.performClick();
 		assertEquals("可愛い,愛らしい,可憐,愛くるしい", Run.rows(s));
+		// 可憐 is the third word of its group.
+		assertEquals(2, s.hitPos);
 		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 1 /1"));
 		s.edtx.performClick();
 		s.edtx.setText("快活");
@@ -121,14 +128,22 @@
 		Syn s = Run.startSyn("美");
 		// The starting 部分 mode lists every word containing 美, numbered by group.
 		assertEquals(" 1 美しい,    優美,    麗美, 2 美,    美しさ,    美観,    美景, 3 華美", Run.rows(s));
+		assertEquals(3, s.hitGcnt);
+		assertEquals(7, s.hitWcnt);
 		// As the rows show, rd1 keeps words beginning with 美, rd2 keeps those ending in it, and
-		// rd3 keeps only 美 itself.
+		// rd3 keeps only 美 itself; the group and word counts follow the rows.
 		s.findViewById(R.id.rd1).performClick();
 		assertEquals(" 1 美しい, 2 美しさ,    美観,    美景", Run.rows(s));
+		assertEquals(2, s.hitGcnt);
+		assertEquals(4, s.hitWcnt);
 		s.findViewById(R.id.rd2).performClick();
 		assertEquals(" 1 優美,    麗美, 2 華美", Run.rows(s));
+		assertEquals(2, s.hitGcnt);
+		assertEquals(3, s.hitWcnt);
 		s.findViewById(R.id.rd3).performClick();
 		assertEquals(" 1 美", Run.rows(s));
+		assertEquals(1, s.hitGcnt);
+		assertEquals(1, s.hitWcnt);
 		assertTrue(s.titl.getText().toString().startsWith("類語 '完全' 1分類 1語ﾋｯﾄ"));
 		s.edtx.setText("綺麗");
 		// The ［］ note is not compared, so 綺麗 matches 綺麗［奇麗］ exactly.
@@ -139,9 +154,30 @@
 		// The （） reading is not compared either: 麗しい（うるわしい） ends in しい, and うるわし, which occurs
 		// only in a reading, gives 0 words.
 		assertEquals(" 1 美しい,    麗しい（うるわしい）,    見目麗しい, 2 愛らしい,    愛くるしい", Run.rows(s));
+		assertEquals(2, s.hitGcnt);
+		assertEquals(5, s.hitWcnt);
 		s.edtx.setText("うるわし");
 		s.findViewById(R.id.rd0).performClick();
 		assertEquals(0, s.hitWcnt);
+	}
+
+	/** The list view's title counts the groups and words hit, under the mode's own name. */
+	@Test
+	public void listTitleCountsHitsPerMode() {
+		Syn s = Run.startSyn("美");
+		// 部分 finds 美 in all three groups: three words in group 1, four in 2, one in 3.
+		assertEquals("部分", s.jsttx[s.jst]);
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 3分類 7語ﾋｯﾄ"));
+		// Each mode's title names that mode, with the counts its rows show.
+		int[] ids = {R.id.rd1, R.id.rd2, R.id.rd3, R.id.rd0};
+		String[] counts = {"2分類 4語ﾋｯﾄ", "2分類 3語ﾋｯﾄ", "1分類 1語ﾋｯﾄ", "3分類 7語ﾋｯﾄ"};
+		for (int i = 0; i < ids.length; i++) {
+			s.findViewById(ids[i]).performClick();
+			assertTrue(s.titl.getText().toString().startsWith("類語 '" + s.jsttx[s.jst] + "' " + counts[i]));
+		}
+		// rd0 returns to 部分, and the dictionary's total stays whatever the mode.
+		assertEquals("部分", s.jsttx[s.jst]);
+		assertTrue(s.titl.getText().toString().contains("　2,056語"));
 	}
 
 	/** Exec steps to the next group, a long press to the previous, both wrapping. */
@@ -163,8 +199,11 @@
 		// A long press steps back, wrapping from group 1 to group 3, where 華美 is the second of
 		// four words.
 		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 3 /3 [2 /4]"));
+		assertEquals(1, s.hitPos);
 		s.exec.performLongClick();
 		assertEquals("美,美しさ,美観,美景", Run.rows(s));
+		// Every word of group 2 contains 美, and the mark is on the first, 美 itself.
+		assertEquals(0, s.hitPos);
 		Run.search(s, "可憐");
 		s.exec.performClick();
 		// A word found in only one group gets a toast instead of a step.
@@ -175,6 +214,37 @@
 		s.exec.setText("x");
 		tick(1500);
 		assertEquals("x", s.exec.getText().toString());
+	}
+
+	/** With two groups, Exec and a long press each reach the other group, wrapping at either end. */
+	@Test
+	public void stepsBetweenTwoGroupsBothWays() {
+		Syn s = Run.startSyn("敏捷");
+		String first = "速い,素早い（すばやい）,迅速,敏速,敏捷";
+		String second = "機敏,敏捷,俊敏,敏活";
+		s.exec.performClick();
+		assertEquals(first, Run.rows(s));
+		// 敏捷 is the fifth of five words in group 1.
+		assertEquals(4, s.hitPos);
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 1 /2 [5 /5]"));
+		tick(500);
+		// One group is left after group 1 of 2.
+		assertEquals("残 1", s.exec.getText().toString());
+		s.exec.performClick();
+		assertEquals(second, Run.rows(s));
+		assertEquals(1, s.hitPos);
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 2 /2 [2 /4]"));
+		// A long press from group 2 goes back to group 1, and another wraps round to group 2.
+		s.exec.performLongClick();
+		assertEquals(first, Run.rows(s));
+		assertEquals(4, s.hitPos);
+		s.exec.performLongClick();
+		assertEquals(second, Run.rows(s));
+		assertEquals(1, s.hitPos);
+		// Exec from the last group wraps to group 1.
+		s.exec.performClick();
+		assertEquals(first, Run.rows(s));
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 1 /2 [5 /5]"));
 	}
 
 	/** A word in two adjacent groups, and in the last group of one section and the first of the next. */
@@ -209,6 +279,8 @@
 		Run.tap(s, 4);
 		assertEquals("機敏,敏捷,俊敏,敏活", Run.rows(s));
 		assertEquals(0, s.hitPos);
+		// The opened group is 2 of 2, with its first word, 機敏, marked.
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 2 /2 [1 /4]"));
 		s.findViewById(R.id.rd5).performClick();
 		assertEquals("速い,素早い（すばやい）,迅速,敏速,敏捷,──────────,機敏,敏捷,俊敏,敏活,──────────,急ぐ,焦る,急き立てる", Run.rows(s));
 		// Separator rows are not counted: 機敏, the first word of group 2, is word 6 of 12, after
@@ -217,6 +289,31 @@
 		// rd4 returns to the single group.
 		s.findViewById(R.id.rd4).performClick();
 		assertEquals("機敏,敏捷,俊敏,敏活", Run.rows(s));
+	}
+
+	/** In the section view Exec still steps by group, and the title counts words across the section. */
+	@Test
+	public void sectionViewStepsByGroup() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("synhit", true).commit();
+		Syn s = Run.startSyn("敏");
+		// 敏速, the first hit, is word 4 of the five in group 1.
+		assertEquals(3, s.hitPos);
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 1 /2 [4 /5]"));
+		String section = "速い,素早い（すばやい）,迅速,敏速,敏捷,──────────,機敏,敏捷,俊敏,敏活,──────────,急ぐ,焦る,急き立てる";
+		s.findViewById(R.id.rd5).performClick();
+		assertEquals(section, Run.rows(s));
+		// Among the section's twelve words 敏速 stays word 4: the separators are not counted.
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 1 /2 [4 /12]"));
+		s.exec.performClick();
+		// Group 2 lies in the same section, so the rows stay and the mark moves to 機敏, word 6.
+		assertEquals(section, Run.rows(s));
+		assertTrue(s.titl.getText().toString().startsWith("類語 '部分' 2 /2 [6 /12]"));
+		s.findViewById(R.id.rd4).performClick();
+		assertEquals("機敏,敏捷,俊敏,敏活", Run.rows(s));
+		assertEquals(0, s.hitPos);
+		// Back in the single-group view, Exec wraps from group 2 to group 1.
+		s.exec.performClick();
+		assertEquals("速い,素早い（すばやい）,迅速,敏速,敏捷", Run.rows(s));
 	}
 
 	/** A tap selects, a second tap or a long press takes the word; Copy copies it. */
@@ -288,4 +385,30 @@
 		assertEquals("語0", G.log[0]);
 		assertEquals("可憐", G.log[49]);
 	}
+
+	/** logPush below fifty: a new word goes last, a repeat adds nothing, and a search pushes too. */
+	@Test
+	public void historyAppendsOnlyNewWords() {
+		Syn s = Run.startSyn("美");
+		// The start search's 美 is the only entry.
+		assertEquals(1, G.logcnt);
+		assertEquals("美", G.log[0]);
+		s.edtx.setText("美");
+		s.logPush();
+		assertEquals(1, G.logcnt);
+		s.edtx.setText("可憐");
+		s.logPush();
+		assertEquals(2, G.logcnt);
+		assertEquals("可憐", G.log[1]);
+		// Neither the latest word nor the oldest is stored twice.
+		s.edtx.setText("可憐");
+		s.logPush();
+		s.edtx.setText("美");
+		s.logPush();
+		assertEquals(2, G.logcnt);
+		// A search stores its word as logPush does.
+		Run.search(s, "快活");
+		assertEquals(3, G.logcnt);
+		assertEquals("快活", G.log[2]);
+	}
 }
